When an avatar upload fails, the user sees a toast but the page that asked for the upload hears nothing, so it can sit in an "uploading" state with no way to recover. Pages should be able to define an uploadFailure function that receives the failure message. The toast stays as it is, and pages that define no such function must see no difference.

Success and failure are treated unevenly today. On success the page's uploadSuccess function is called with the avatar URL, while onFailure only logs the message and passes it to showToast. The page that started the request cannot tell a failed upload from one still running, so it cannot drop a spinner or offer a retry. The message is already in hand inside onFailure, so all that is missing is a way to hand it on.

I want a fixed function name on the page, uploadFailure, because it mirrors the uploadSuccess convention. A callback name passed in by script would be the other option, but it would need a second form of the entry points and would make failure work differently from success. Since existing pages do not expect the new call, the script tests typeof uploadFailure first; on a page without that function it does nothing and raises no script error. A page that already happens to have a global function of that name would start receiving calls, which I accept as unlikely. The toast remains, and it is shown before the page is told.

The message is free text, unlike a plain status value, so placing it between bare quotes would not do. JSONObject.quote from the platform gives a complete double-quoted literal with inner quotes, backslashes and line breaks escaped, and it turns null into an empty string literal. One more detail concerns the javascript: prefix: depending on how loadJavascript delivers the script, the text may be percent-decoded before it runs. I have to assume that it can be, so each percent sign is written as a script escape, which reads back as the same character either way.

Take the message can't read "a.jpg". At present it appears in the toast and the page gets nothing. Afterwards the toast is the same, and a page with the function gets the call uploadFailure("can't read \"a.jpg\""), so its argument is exactly the original text. For a message such as stopped at 50%25, the page receives those same characters; without the extra escape, a decoding step would shorten the ending to 50%. With a null message, the page's function is called with an empty string.

The class is registered with the browser manager by class, and neither its constructor nor its script-facing methods need to change, so that registration is unaffected. Two comments do become false, the header's sentence on failure and the remark that the listener never reports both ways, and they have to be corrected along with the one in onFailure. A test should pin down the toast being shown with the unchanged message, the script carrying quotes, line breaks and percent signs intact, and a page without uploadFailure running without error. Whether the presenter also reports a cancelled chooser through onFailure still has to be checked; if it does, pages will be told of that too.

@@ -3,11 +3,14 @@
  * falls through to uploadAvatar, which opens the avatar chooser through AvatarUploadPresenter.
  * Both entry points post their work to the activity's UI thread and stop there unless the domain
  * checker reports the page's domain as verified. On success the page's uploadSuccess function
- * receives the current avatarUrl from LoginCache; on failure the message is shown as a toast.
+ * receives the current avatarUrl from LoginCache; on failure the message is shown as a toast and
+ * is also passed to the page's uploadFailure function, if the page defines one.
  */
 package com.cyvaza.libs.framework.javascript;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONObject;
 
 import syvelio.mage.debug.Logger;
 import syvelio.mage.jump.activity.RouteJumper;
@@ -92,8 +95,8 @@
     }
 
     private void requestAvatarUpload() {
-        // A new presenter is created for each request; its listener reports back either to the
-        // page or through a toast, never both.
+        // A new presenter is created for each request; its listener reports success to the page
+        // only, and failure both through a toast and to the page.
         AvatarUploadPresenter avatarUploadPresenter = new AvatarUploadPresenter();
         avatarUploadPresenter.showAvatarChooser(browser.getActivity(), new MessageListener() {
             @Override
@@ -109,13 +112,27 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the native side sees a failure; no script function is called, so the page
-                // gets no reply.
                 Logger.debug("onUploadAvatarFail(): " + message);
                 // 提示
                 browser.getActivity().showToast(message, 0);
+                // 通知 H5 上传失败
+                notifyUploadFailure(message);
             }
         });
     }
 
+    /**
+     * 通知 H5 上传失败，页面未定义 uploadFailure 时不做任何事
+     */
+    private void notifyUploadFailure(String message) {
+        // The message is free text, so it is written as a quoted script string. Percent signs
+        // become script escapes because a "javascript:" address may be percent-decoded before
+        // it runs.
+        String argument = JSONObject.quote(message).replace("%", "\\u0025");
+        // uploadFailure is optional: pages that do not define it must not hit a script error.
+        browser.getWebView().loadJavascript(
+                "javascript:if(typeof uploadFailure==='function'){uploadFailure("
+                        + argument + ");}");
+    }
+
 }
